The callback decides what to run from a bare integer and only finds out that the argument or target has the wrong type when a() finally runs, often long after it was built. Any kind other than 0, 1 and 2 silently falls into the "save and show" path, so a typo such as 4 behaves like 3. Callers should be able to build each action in a type-checked way. A wrong kind, argument or target should fail where the callback is created, with a message that names the expected and actual types. Kinds 0 to 3 must keep working as they do now.

Today the class stores kind, argument and target as they come and does no checking until a() is called. The switch handles 0, 1 and 2 explicitly and sends every other integer to a default branch that casts the argument to PublicDraw and the target to j5.c_2. The comment on that branch admits that a wrong pairing shows up only as a ClassCastException at the cast. In a UI, a() runs when the user acts, so a wrong pairing made while the screen is composed stays hidden until someone taps.

Two things cause this. The kind is a magic number with no names. The only place that knows which argument and target types go with which kind is the cast inside a(). The result-card renderer builds kind 3 for the "save and show" action. Nothing marks 3 as the real value, and 4, 17 or -1 would do exactly the same thing. So the set of valid kinds is effectively unbounded, and nothing in the type system helps the caller.

I want named constants for the four actions: GRANT_LOCAL_RECORD = 0, SAVE_AND_OPEN_MANUAL = 1, APPLY_AND_GO_HOME = 2 and SAVE_AND_SHOW = 3. Their values match what callers already pass, so the existing construction sites keep compiling and keep meaning the same thing. Next to the constants I want four static factories whose parameter types spell out what each action needs: forLocalRecord, forManualEntry, forPlanBatch and forResult. A caller who uses them cannot mismatch types at all. The public constructor stays, because four call sites use it with plain integers and I am not touching those files.

For the constructor itself I check the types up front. A private checkTypes switch lists, per kind, the expected class of the argument and of the target. A small requireType helper throws IllegalArgumentException when a value is present but not an instance of the expected class. Unknown kinds throw at once. I also considered validating lazily inside a() with a nicer message. That keeps the failure at the wrong moment, so it misses the point. I also considered replacing the int with an enum, but that would break the public kind field and every caller, which is more than this needs.

Null is the delicate edge. Today a null argument or target passes the cast in a(). A null PublicDraw then reaches saveDrawRecord, and a null record in kind 0 is simply stored through setValue. Adding null rejection would change behaviour for callers and is not what this work is about. So requireType only complains when the value is non-null and of the wrong class. Kind 0 takes any Object as its record, so only its target is checked, against r0.v0_2.

Once the constructor rejects unknown kinds, the switch in a() can name SAVE_AND_SHOW explicitly. Its default branch becomes unreachable, and I make it throw IllegalStateException rather than guess. The old comment about every other kind landing in the default and failing with a ClassCastException becomes false, so it is replaced. The header comment also says "Kind 1 and every other kind save a PublicDraw", and it has to change to describe kinds 0 to 3 and the early rejection.

Two examples. Take new ActionCallback(4, draw, showResult, vm). Today it builds fine, and a() saves the draw and passes the selected id to showResult, exactly like kind 3. With the change the constructor throws IllegalArgumentException("Unknown action kind: 4"). Now take new ActionCallback(2, somePublicDraw, navigate, vm). Today it builds, and only when a() runs does the cast to JSONObject throw ClassCastException. With the change construction fails with "Action kind 2 needs a org.json.JSONObject argument but got app.lottery.PublicDraw". The existing call sites (kind 0 with a ticket and a mutable state, kind 1 and 3 with a result and a callback, kind 2 with a record and a j5.e_2) should pass the checks. The one I still have to confirm is that the mutable state handed to kind 0 really is an r0.v0_2, which it must already be for a() to work today.

Beyond this class, nothing else needs changing. Callers may move to the factories later at their own pace. A test should pin down several things. Each factory produces the matching kind and runs the right view-model method. Kinds outside 0 to 3 throw at construction. A mismatched argument or target throws IllegalArgumentException naming both classes. Null arguments are still accepted for kinds 1 and 3, just as the cast accepted them before.

@@ -1,9 +1,9 @@
 /*
  * Holds one of four view-model actions with its argument and target so that it can run later
- * through a(). The kind picks the action, and argument and target are cast to the types that
- * action needs. Kind 0 stores the record only when ensureAccess passes. Kind 2 navigates home only
- * after applyPlanBatch returns true. Kind 1 and every other kind save a PublicDraw and pass on
- * selectedRecordId only when it is non-null.
+ * through a(). The kind picks the action, and argument and target are checked against the types
+ * that action needs when the callback is built. Kind 0 stores the record only when ensureAccess
+ * passes. Kind 2 navigates home only after applyPlanBatch returns true. Kinds 1 and 3 save a
+ * PublicDraw and pass on selectedRecordId only when it is non-null. Any other kind is rejected.
  */
 package app.lottery.ui;
 
@@ -13,12 +13,34 @@
 import org.json.JSONObject;
 
 public final class ActionCallback implements j5.a_2 {
+    public static final int GRANT_LOCAL_RECORD = 0;
+    public static final int SAVE_AND_OPEN_MANUAL = 1;
+    public static final int APPLY_AND_GO_HOME = 2;
+    public static final int SAVE_AND_SHOW = 3;
+
     public final int kind;
     public final TicketViewModel viewModel;
     public final Object argument;
     public final Object target;
 
+    public static ActionCallback forLocalRecord(Object record, r0.v0_2 recordState, TicketViewModel viewModel) {
+        return new ActionCallback(GRANT_LOCAL_RECORD, record, recordState, viewModel);
+    }
+
+    public static ActionCallback forManualEntry(PublicDraw draw, j5.e_2 navigate, TicketViewModel viewModel) {
+        return new ActionCallback(SAVE_AND_OPEN_MANUAL, draw, navigate, viewModel);
+    }
+
+    public static ActionCallback forPlanBatch(JSONObject request, j5.e_2 navigate, TicketViewModel viewModel) {
+        return new ActionCallback(APPLY_AND_GO_HOME, request, navigate, viewModel);
+    }
+
+    public static ActionCallback forResult(PublicDraw draw, j5.c_2 showResult, TicketViewModel viewModel) {
+        return new ActionCallback(SAVE_AND_SHOW, draw, showResult, viewModel);
+    }
+
     public ActionCallback(int kind, Object argument, Object target, TicketViewModel viewModel) {
+        checkTypes(kind, argument, target);
         this.kind = kind;
         this.viewModel = viewModel;
         this.argument = argument;
@@ -28,21 +50,51 @@
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0: {
+            case GRANT_LOCAL_RECORD: {
                 return grantLocalRecord(this.viewModel, argument, (r0.v0_2) target);
             }
-            case 1: {
+            case SAVE_AND_OPEN_MANUAL: {
                 return saveAndOpenManual(this.viewModel, (PublicDraw) argument, (j5.e_2) target);
             }
-            case 2: {
+            case APPLY_AND_GO_HOME: {
                 return applyAndGoHome(this.viewModel, (JSONObject) argument, (j5.e_2) target);
             }
-            default: {
-                // Every kind other than 0, 1 and 2 lands here, so the argument must be a
-                // PublicDraw. A kind paired with the wrong argument fails with a
-                // ClassCastException at the cast.
+            case SAVE_AND_SHOW: {
                 return saveAndShow(this.viewModel, (PublicDraw) argument, (j5.c_2) target);
             }
+            default: {
+                // The constructor rejects unknown kinds, so this cannot be reached.
+                throw new IllegalStateException("Unknown action kind: " + this.kind);
+            }
+        }
+    }
+
+    private static void checkTypes(int kind, Object argument, Object target) {
+        switch (kind) {
+            case GRANT_LOCAL_RECORD:
+                requireType(kind, "target", target, r0.v0_2.class);
+                break;
+            case SAVE_AND_OPEN_MANUAL:
+                requireType(kind, "argument", argument, PublicDraw.class);
+                requireType(kind, "target", target, j5.e_2.class);
+                break;
+            case APPLY_AND_GO_HOME:
+                requireType(kind, "argument", argument, JSONObject.class);
+                requireType(kind, "target", target, j5.e_2.class);
+                break;
+            case SAVE_AND_SHOW:
+                requireType(kind, "argument", argument, PublicDraw.class);
+                requireType(kind, "target", target, j5.c_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Action kind " + kind + " needs a " + type.getName() + " "
+                    + role + " but got " + value.getClass().getName());
         }
     }
 
